Tapping a tile on the second menu page quickly more than once does the tile's action once per tap. For the first two tiles this opens the contact screen several times, stacking copies that the user has to back out of one by one. It also logs the Umeng event once per tap, which inflates the tile statistics. The page should treat a burst of taps as a single tap. Once a tile has started opening the contact screen, no tile should react again until the user comes back to this page.

Every tile on this page goes through the same path. `onClick` hands the view to `ButtonClickAnimationUtil.animateClickView` at once. The tile's real work happens later, in the `ClickAnimation` callback, once the animation has played. For `layoutLslb` and `layoutKptj` that work is logging `survivalwarchinaassist015` or `survivalwarchinaassist016` and then calling `startActivity` with an intent for `MainActivityContact`. For `layoutYxtj` it is only logging `survivalwarchinaassist017`. Nothing records that a tap was already taken, so each tap gets its own animation and its own callback.

The cause is that the listener has no state at all. Every tap arrives as a fresh, independent request. The delay before the callback makes this worse. While the first animation is still playing, the page looks unchanged, so the user has every reason to tap again. Both callbacks then run, and two `MainActivityContact` instances open one above the other. This fragment is one of the two pages `MainActivity` builds by position, so this is the main navigation path, not a side screen.

Here is a concrete case. Take two taps on `layoutLslb` 200 ms apart. Today the result is two animations, two `survivalwarchinaassist015` events and two `startActivity` calls. After the change, the first tap is accepted and records its time. The second tap finds only 200 ms elapsed, which is under `CLICK_INTERVAL_MS` of 600, so it returns before any animation starts. The result is one event and one screen.

A time window alone does not cover a slower second tap that lands after the first callback has already started the activity, while the new screen is still coming up. So I also want a `launchPending` flag. It is set the moment a tile commits to opening `MainActivityContact`. While it is set, every tap is refused. Suppose the first tap's callback has run and a second tap comes 800 ms later. That tap is past the window but finds `launchPending` true and is dropped. The flag is cleared in `onResume`. When the user returns from the contact screen the activity resumes, and the fragment's `onResume` probably runs with it, so the tiles respond again as soon as the page is visible.

I check in two places. The `acceptClick` helper runs in `onClick`, before the animation starts, so a refused tap gets no animation either. That matters because an animation with no result would look like a broken button. The second check is inside `openContact`. It exists because two taps can both pass `acceptClick` if they are more than 600 ms apart but the first callback has not fired yet. That depends on how long the animation util takes, which I expect is short, but the second check makes it irrelevant. Whichever callback runs first sets the flag, and the other does nothing, not even log its event.

Moving the two contact branches into `openContact(String eventId)` is part of the same purpose, not a tidy-up. Those branches are where the flag must be checked and set. Putting that logic into one method means the two tiles cannot drift apart. The event is still logged before `startActivity`, as today, and the intent is built the same way with `getActivity()` and `MainActivityContact.class`. `onClick` still tells the tiles apart by reference against the fields set in `initView`, so that comment stays true.

The third tile only logs an event and starts nothing. Because of that it goes through the time window but never sets `launchPending`. Two taps on `layoutYxtj` 700 ms apart are both accepted and both log `survivalwarchinaassist017`. That is right, since they really are two separate taps. Two taps 300 ms apart log once. While a contact launch is pending, the third tile is refused too. That is harmless because the page is leaving.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. That needs the `android.os.SystemClock` import, which is in the same package family the file already uses. `lastClickTime` starts at 0. Elapsed time since boot is almost always far beyond 600 ms, so the very first tap on the page is accepted. One edge remains: if `startActivity` throws, `launchPending` stays set. Today that exception is not caught either and would end the process, so nothing gets worse.

There are other ways to do this, and I reject them. Disabling the tiles with `setEnabled(false)` would also need re-enabling in `onResume`. It would change how the tiles look, and it would not stop a tap already queued before the disable. Changing the intent flags to single-top would prevent stacked screens but would still log duplicate events. It would also change how `MainActivityContact` is launched, which other code may probably depend on. Keeping the state in this fragment leaves the intent exactly as it is.

Outside the listener little changes. `onResume` gains one line to clear the flag, after `super.onResume()` and before the page-start reports. `onPause` keeps its Umeng and Baidu calls untouched, so the page name pairing described in its comment still holds. The header comment gets three sentences about the tap handling so it keeps describing what the page does. No public name changes, and `MainActivity` still builds the fragment with the no-argument constructor.

A test should drive `onClick` on `layoutLslb` twice within 600 ms and assert one `MainActivityContact` start and one 015 event. It should also cover a second tap after the window but before `onResume`, and assert it is ignored. After calling `onResume`, a further tap should start the screen again. For `layoutYxtj`, taps spaced beyond the window should each log 017.

@@ -5,12 +5,16 @@
  * MainActivityContact and differ only in the event they log. The third is made visible only on the
  * "lenovo" channel and just logs its event. onResume and onPause report page start and end to
  * Umeng and Baidu, without the Umeng session calls that GudegFragmentone makes.
+ * A tap that follows the last accepted tap within CLICK_INTERVAL_MS is dropped. Once a tile has
+ * started MainActivityContact, no tile reacts until the page resumes. This way one tap opens one
+ * screen and logs one event.
  */
 package cn.lorvaria.minecraftonlinebox.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 	private LinearLayout layoutLslb;
 	private LinearLayout layoutKptj;
 	private LinearLayout layoutYxtj;
+
+	/** Taps closer together than this, in milliseconds, count as one tap. */
+	private static final long CLICK_INTERVAL_MS = 600;
+	/** Elapsed realtime of the last tap that was accepted. */
+	private long lastClickTime;
+	/** Set once a tile has started MainActivityContact, cleared when this page resumes. */
+	private boolean launchPending;
 
 
 	@Override
@@ -65,18 +76,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop taps that follow the last accepted one too closely, or that arrive
+		// while MainActivityContact is already being opened.
+		if (!acceptClick()) {
+			return;
+		}
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(View v) {
 				// Tiles are told apart by reference against the fields set in initView.
 				if (v == layoutLslb) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist015");
-					Intent serverIntent = new Intent(getActivity(), MainActivityContact.class);
-					startActivity(serverIntent);
+					openContact("survivalwarchinaassist015");
 				} else if (v == layoutKptj) {
-					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist016");
-					Intent serverIntent = new Intent(getActivity(), MainActivityContact.class);
-					startActivity(serverIntent);
+					openContact("survivalwarchinaassist016");
 				} else if (v == layoutYxtj) {
 					// This branch logs its event and starts no activity.
 					MobclickAgent.onEvent(getActivity(), "survivalwarchinaassist017");
@@ -100,7 +112,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		launchPending = false;
 		MobclickAgent.onPageStart("GudgeFragmentwo");
 		StatService.onResume(this);
 	}
+
+	/**
+	 * Decides whether a tap should be acted on. It returns false while a contact screen launch is
+	 * pending, or when the previous accepted tap was less than CLICK_INTERVAL_MS ago.
+	 */
+	private boolean acceptClick() {
+		if (launchPending) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Logs the tile's event and opens MainActivityContact, unless a launch is already pending.
+	 * This covers two taps that both passed acceptClick before either animation finished.
+	 */
+	private void openContact(String eventId) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		MobclickAgent.onEvent(getActivity(), eventId);
+		Intent serverIntent = new Intent(getActivity(), MainActivityContact.class);
+		startActivity(serverIntent);
+	}
 }
